A feed item carries a price, a currency and a symbol, but all three are private, so a screen that draws the item has no supported way to show what it costs. We want the item to give its price as readable text for a chosen locale, with the symbol, or the currency if there is no symbol, and nothing when there is no price. Whoever builds the item should be able to say how many digits of the amount are decimals, with none as the default. That setting must count in equality, hashing and the printed form. Existing construction must keep compiling.

FeedElementItem takes price, currency and symbol in its constructor and keeps all three private. The header comment says so directly: display fields such as title and description are public, while price, currency, flags and tracking data are not. The only public outlet for the amount is toString, which mixes it with every other property. A feed card that wants to print the cost therefore has nothing suitable to read, although the item already holds the data.

The simplest answer would be to make the three properties public. I decide against that because every screen would then have to repeat the same choices: what to do when price is null, whether symbol or currency wins, and how to group digits. Those choices depend only on values the item owns and on the locale, so one method on the item, formatPrice, can make them once. The properties stay private, and the header comment remains accurate about that.

The amount is a Long?, and nothing in its declaration says whether it counts whole units or hundredths. I don't want to guess, because a wrong guess shows a price a hundred times too large or too small. The item therefore gets a constructor property, priceFractionDigits, which says how many of the last digits are decimals. Its default of 0 reads the Long at face value. I could make this a parameter of formatPrice instead, but the code that builds the item from the received data is better placed to know the scale than a screen is.

The new property goes last in the constructor and has a default. FeedElementItemDTO.toFeedElementItem builds items through this constructor, and its call keeps compiling whether it passes arguments by name or by position. Placing the property next to price would read more naturally, but it would shift every later positional argument. A short comment above price points to the setting instead. If the data turns out to use minor units, the mapper will need to pass the right number, which still has to be checked there.

Two examples show the effect. An item with price 1500, symbol "$" and currency "USD" offers no price text today. With the new method, formatPrice(Locale.US) returns "1,500 $". An item with price 1999, a null symbol, currency "USD" and priceFractionDigits 2 returns "19.99 USD" for the same locale. An item whose price is null returns null, so a screen can hide the price view instead of printing a lone currency sign.

For the number itself I use BigDecimal.valueOf(price, priceFractionDigits) and hand the result to a NumberFormat for the requested locale. Dividing a Double by a power of ten would be shorter, but a Double cannot represent every large Long exactly. I set both the minimum and the maximum fraction digits to priceFractionDigits, so 150000 with two decimals reads "1,500.00" and no digit is rounded away. The formatter is created on each call, because NumberFormat instances are mutable and not safe to share between threads.

The unit comes after the amount, separated by a space. NumberFormat also has a currency style that would choose the position by locale, but it needs a Currency object, and Currency.getInstance throws for a code that is not a valid ISO 4217 code. Since currency is a plain nullable String, I prefer not to let one odd value break the drawing of a card. A blank symbol is treated like a missing one, so currency takes over. If both are null or blank, the text is just the amount, without a trailing space.

A negative priceFractionDigits has no sensible meaning here. BigDecimal would accept it as a negative scale and silently multiply the amount, so I reject it in an init block with require, and the mistake surfaces where the item is built. The default of 0 passes that check, so no existing construction can start to fail because of it. I leave priceType and isNegotiable out of the text: priceType is a bare Int?, and a word for a negotiable price would need a translated string. A price of 0 is printed as 0 for the same reason.

The header promises that equals, hashCode and toString each read every property, so the new one has to join all three. This matters in practice: two items with price 150000 and symbol "$", one with two decimals and one with none, show "1,500.00 $" and "150,000 $" for Locale.US. If equals ignored the setting, code that compares items to decide what to redraw could keep the wrong text on screen. The property count changes from 21 to 22 in both comments that state it.

Two side effects are noticeable. The hash of almost every item changes, because one more multiplication by 31 is applied even when the setting is 0. The printed form gains priceFractionDigits at the end, after backgroundColor. Neither should matter unless something stores hashes or parses that text, which is probably not the case. Items built without the setting still compare with each other as they do now, since both sides hold 0.

Tests should pass an explicit locale, because the default one depends on the machine. They should pin the two example outputs, the null price, the blank symbol that falls back to currency, and the bare amount when no unit exists. A price of Long.MAX_VALUE is worth a case to show that no digits are lost. A negative setting should throw IllegalArgumentException. Finally, two items that differ only in priceFractionDigits should be unequal, while two otherwise equal items built without it should be equal and share a hash.

@@ -1,12 +1,16 @@
 /*
  * Carries one entry of a feed block. Display fields such as image, title, description and colours
  * are public, while price, currency, flags and tracking data are private constructor properties.
- * equals, hashCode and toString each read all 21 properties, so the private ones count exactly as
- * much as the public ones.
+ * equals, hashCode and toString each read all 22 properties, so the private ones count exactly as
+ * much as the public ones. formatPrice gives screens the private price as text: it joins the amount
+ * with the symbol or, failing that, with the currency.
  */
 package app.feedelement
 
 import classifieds.yalla.deeplink.data.model.DeepLinkAction
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class FeedElementItem(
     val id: Long,
@@ -17,6 +21,7 @@
     val deepLinkAction: DeepLinkAction?,
     private val currency: String?,
     private val symbol: String?,
+    // A whole number. priceFractionDigits says how many of its last digits are decimals.
     private val price: Long?,
     private val priceType: Int?,
     private val isNegotiable: Boolean?,
@@ -29,8 +34,38 @@
     val description: String?,
     val titleColor: String?,
     val descriptionColor: String?,
-    val backgroundColor: String?
+    val backgroundColor: String?,
+    // Comes last and has a default, so that callers which do not know the scale can leave it out.
+    private val priceFractionDigits: Int = 0
 ) {
+
+    init {
+        // BigDecimal would take a negative scale and multiply the price without any error.
+        require(priceFractionDigits >= 0) {
+            "priceFractionDigits must not be negative: $priceFractionDigits"
+        }
+    }
+
+    // Returns the price as text for the given locale, or null when the item has no price. With
+    // Locale.US, a price of 1999 with 2 fraction digits and the symbol "$" gives "19.99 $".
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        if (price == null) return null
+
+        // NumberFormat is mutable and not thread-safe, so each call gets its own.
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = priceFractionDigits
+        format.maximumFractionDigits = priceFractionDigits
+        // BigDecimal keeps every digit of the Long, which a Double could not do for large prices.
+        val amount = format.format(BigDecimal.valueOf(price, priceFractionDigits))
+
+        // A blank symbol or currency counts as missing.
+        val unit = when {
+            !symbol.isNullOrBlank() -> symbol
+            !currency.isNullOrBlank() -> currency
+            else -> null
+        }
+        return if (unit == null) amount else "$amount $unit"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +96,8 @@
         if (titleColor != other.titleColor) return false
         if (descriptionColor != other.descriptionColor) return false
         if (backgroundColor != other.backgroundColor) return false
+        // The same price with another number of decimals is another amount.
+        if (priceFractionDigits != other.priceFractionDigits) return false
 
         return true
     }
@@ -91,15 +128,16 @@
         result = 31 * result + (titleColor?.hashCode() ?: 0)
         result = 31 * result + (descriptionColor?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
+        result = 31 * result + priceFractionDigits
         // Int arithmetic wraps on overflow without error. Equal items still give equal hashes
-        // because both methods read the same 21 properties.
+        // because both methods read the same 22 properties.
         return result
     }
 
     override fun toString(): String {
         // The text lists the private properties too, so it shows the item's full state, not only
         // its public fields.
-        return "FeedElementItem(id=$id, image=$image, images=$images, title=$title, orderId=$orderId, deepLinkAction=$deepLinkAction, currency=$currency, symbol=$symbol, price=$price, priceType=$priceType, isNegotiable=$isNegotiable, isVip=$isVip, isFreedom=$isFreedom, isPPV=$isPPV, isIdentity=$isIdentity, campaignShow=$campaignShow, trackingInfo=$trackingInfo, description=$description, titleColor=$titleColor, descriptionColor=$descriptionColor, backgroundColor=$backgroundColor)"
+        return "FeedElementItem(id=$id, image=$image, images=$images, title=$title, orderId=$orderId, deepLinkAction=$deepLinkAction, currency=$currency, symbol=$symbol, price=$price, priceType=$priceType, isNegotiable=$isNegotiable, isVip=$isVip, isFreedom=$isFreedom, isPPV=$isPPV, isIdentity=$isIdentity, campaignShow=$campaignShow, trackingInfo=$trackingInfo, description=$description, titleColor=$titleColor, descriptionColor=$descriptionColor, backgroundColor=$backgroundColor, priceFractionDigits=$priceFractionDigits)"
     }
 
 }
